Both the last-channel request (1794) and the per-channel action request (1793) read `channelId` with a default of 0. When the extra is missing, they still look up channel "0" in the database. In 1794 this can also overwrite the saved channel without clearing it first. A request without a channel id should do nothing, so a malformed intent cannot change the current channel or send a report for a channel nobody chose.

In the 1794 branch, `channelId` comes from `getIntExtra("channelId", 0)`. The code already treats 0 as "no channel": the clearing of `last_channel_id` and `last_category` is wrapped in `if (channelId != 0)`. That guard only covers the clearing, though. The lookup `getChannelById(String.valueOf(channelId))` and the block that sets `currentChannel` and writes both preferences run regardless.

So with the extra missing, the branch skips the clear but still queries for "0". If any row answers to that id, it stores that channel as the last watched one along with whatever `currentCategory` defaulted to. That contradicts the branch's own rule that a failed lookup leaves nothing stored, and it treats 0 as a sentinel in one line and as a real id in the next.

The 1793 branch has the same weakness without any guard at all. `position` defaults to 0 and goes straight into the lookup. If a channel "0" exists, a request without `channelId` becomes `currentChannel`. Depending on `method`, it gets its favourite toggled locally and on the server, or gets a slow, vote or broken report sent through DorraRixCore. None of that should happen for an intent that never named a channel.

The fix I want is an early `break` when the id is 0, in both branches. It matches the existing `if (channel == null) break;` pattern in 1793. It also lets the 1794 clearing run unconditionally after the guard, because the guard has already excluded the only case it was protecting against. The clear stays a separate commit followed by the put-and-commit on a fresh editor, so the stored format and the order of writes for a real id do not change.

I considered looking up the channel anyway and only skipping the preference writes. That keeps `currentChannel` being replaced, which is the worse half of the problem. Rejecting the request before touching the database is simpler and consistent with how 0 is already read. I also leave `currentCategory` alone; it is only stored next to a found channel, so it needs no guard of its own. The comment in 1793 has to mention the missing-id case, and the 1794 guard gets a short comment saying the stored values are left as they are.

As examples, take a 1794 intent with no `channelId` and a database that happens to return a channel for "0". Today that channel is written as `last_channel_id`, with `last_category` 0. Afterwards nothing is read or written. A 1794 intent with `channelId` 42 behaves exactly as before: both keys are removed, then rewritten if 42 exists. A 1793 intent with `method` 1 and no `channelId` today may toggle channel "0"'s favourite and contact the server; afterwards it is a no-op.

Tests should pin down that neither preferences, `currentChannel`, `channels` nor DorraRixCore calls are touched for a missing id, and that a non-zero id keeps today's behaviour. ChannelReceiver and AlarmReceiver build these intents and probably always supply a real id, so their normal paths are unaffected.

@@ -57,14 +57,17 @@
 
                     // Clears the saved channel and category first, so an id that is not found
                     // below leaves neither one stored.
-                    if (channelId != 0) {
-                        // 更新最后的设置信息
-                        SharedPreferences.Editor prefs = DorraRixApplication.getInstance()
-                                .getSettings().edit();
-                        prefs.remove("last_channel_id");
-                        prefs.remove("last_category");
-                        prefs.commit();
-                    }
+                    // A missing channelId extra (0) is not a channel: nothing is looked up and
+                    // the saved channel and category are left as they are.
+                    if (channelId == 0) {
+                        break;
+                    }
+                    // 更新最后的设置信息
+                    SharedPreferences.Editor clearPrefs = DorraRixApplication.getInstance()
+                            .getSettings().edit();
+                    clearPrefs.remove("last_channel_id");
+                    clearPrefs.remove("last_category");
+                    clearPrefs.commit();
                     // 上次退出时观看的频道对象
                     ChannelBean lastChannel = DorraRixApplication.getInstance()
                             .getDatabase().getChannelById(String.valueOf(channelId));
@@ -89,9 +92,12 @@
                     break;
 
                 case 1793:
-                    // position holds the channelId extra and is looked up as a string. An unknown
-                    // id ends the request with no action.
+                    // position holds the channelId extra and is looked up as a string. A missing
+                    // id (0) or an unknown id ends the request with no action.
                     int position = intent.getIntExtra("channelId", 0);
+                    if (position == 0) {
+                        break;
+                    }
 
                     // 当前单击的频道
                     ChannelBean channel = DorraRixApplication.getInstance()
